The swipe-to-delete strip only shows the word "delete" on red. The constructor loads the platform delete icon and queries its size, but it never uses the result, so the icon is never drawn. The row should show a white delete icon to the left of the label. Icon and label should move as one block: they follow the swipe until there is room, then stay pinned to the right edge. While the strip is still narrower than its content, neither the icon nor the label should paint outside the red strip.

Today the constructor fetches `android.R.drawable.ic_delete` through `ContextCompat.getDrawable`, stores it in `deleteIcon`, and calls `getIntrinsicWidth()` and `getIntrinsicHeight()` without keeping either value. In `onChildDraw` only the background and the text are drawn. The icon is clearly meant to be part of the strip, because it is loaded, kept in a public field and measured, yet nothing ever gives it bounds or draws it. That is a real gap in what the class is for, and the fix belongs to this class and not to its subclass. The subclass `AlarmItemSwipeCallback` only extends it and supplies `onSwiped`.

The label layout works like this. `textStart` is `dX + iconMargin` while `dX > -2 * iconMargin - textBounds.width()`. After that it is pinned at `-iconMargin - textBounds.width()`, measured from `itemView.getRight()`. So the text trails the row's right edge by one margin while the strip is small, and it settles one margin in from the item's right edge once the strip is wide enough. The vertical position is the row's midpoint minus the midpoint of `textBounds`.

I want the icon and the label to behave as one block, not as two things placed separately. The block is the icon, then a gap, then the text. Its width is `iconWidth + iconGap + textBounds.width()`. I keep the existing formula and only replace the text width with this content width. The block then follows the swipe with the same leading margin and pins at `-iconMargin - contentWidth`. The text sits at the block's start plus the icon width and the gap. One consequence matters: once pinned, the text starts at `-iconMargin - contentWidth + iconWidth + iconGap`, which simplifies to `-iconMargin - textBounds.width()`. That is the same place it is pinned today, so a fully swiped row keeps its label exactly where users see it now, and the icon appears to its left.

I considered keeping the text logic as it is and drawing the icon at a fixed spot, such as the far right edge or one margin in. The icon would then either overlap the text or move on a different schedule from it. Both are worse than one block with one layout rule. I also considered scaling the icon to a fixed dp size through `UiHelpersKt.dpToPxSystem`. But the constructor already queries the intrinsic sizes, the platform drawable ships density-specific assets, and using those sizes keeps the layout honest without inventing a new dimension. I store them in two new final fields, `iconWidth` and `iconHeight`, in place of the discarded calls.

A drawable with no intrinsic size reports -1. I clamp both values with `Math.max(0, ...)`. When the icon has no width, the gap `iconGap` is also zero, so the block falls back to the text alone and the layout matches today's exactly. The gap is half of `iconMargin` when there is an icon. I compute it once in the constructor after `iconMargin` is set, because `iconWidth` is assigned before it. Drawing the icon is skipped whenever either clamped dimension is zero, so `setBounds` never receives a negative size.

The platform icon is not white, and the label is drawn with colour -1, opaque white. To match it, I give the icon a `PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN)`. `PorterDuff` is already imported; `PorterDuffColorFilter` needs a new import from `android.graphics`. I call `mutate()` before setting the filter. Drawables loaded from resources share their constant state, and tinting the shared instance could recolour the same system icon used elsewhere in the process. `mutate()` returns the drawable to keep, so that is what gets stored in `deleteIcon`. A null drawable would fail at the next call just as it fails now at `getIntrinsicWidth()`, so that behaviour does not change.

Vertically, the icon is centred on the same row midpoint that the text uses. Its top is `centerY - iconHeight / 2`, and its bottom is that plus `iconHeight`. I pull the midpoint into `centerY` so that both the icon and the baseline calculation use it. The baseline comment with its worked example (row 0 to 200, bounds -30 and 10, result 110) stays true, because the text's y is computed exactly as before from that midpoint.

While the swipe is short, the block starts one margin to the right of the strip's left edge and runs past the item's right edge. Today that is already true of the text: at small offsets it extends beyond `itemView.getRight()`. With an icon in front of it, the overhang grows. So I save the canvas, clip to `background.getBounds()` (which was just set to the uncovered strip), draw the icon and the text, and restore. Then nothing paints outside the red area. The row itself moves left by `dX` and covers everything to the left of the strip. When `dX` is zero while the row is still active, the clip is empty and nothing is drawn. That is the right result for an uncovered strip of zero width.

Some numbers: `iconMargin` of 32 pixels, an icon 48 wide, so `iconGap` is 16, and text 80 wide. Today the pin threshold is -64 - 80 = -144. At `dX = -100` the text starts at right - 68 and ends at right + 12. With the block, the threshold becomes -64 - 144 = -208. At `dX = -100` the icon spans right - 68 to right - 20, and the text starts at right - 4 and is clipped to the strip. At `dX = -300` the present code pins the text at right - 112 to right - 32. The new code pins the block start at right - 176, so the icon covers right - 176 to right - 128 and the text again sits at right - 112 to right - 32.

The header comment says the strip shows a white delete label, and the comment above `textStart` talks about the label alone. Both need to describe the icon and the block. The constructor comment about text bounds being measured once stays accurate, because the layout still depends on them. The cancelled branch with `clearPaint`, the movement flags, the 0.7 threshold and `onMove` stay as they are. The constructor signature also stays the same, so the subclass keeps compiling and gets the same callback behaviour apart from the drawing.

A test should pin down the following with a mocked canvas or a bitmap-backed one. When fully swiped, the text x equals `right - iconMargin - textWidth`, the same as before. The icon's bounds end exactly `iconGap` before the text starts and are vertically centred on the row. With a zero-size icon, the text position matches the current formula at every offset. Nothing is drawn outside the strip's bounds.

@@ -1,9 +1,9 @@
 /*
  * Base swipe-to-delete behaviour for a RecyclerView. Rows can only be swiped, never dragged, and a
  * swipe counts once it passes seventy percent of the row. While a row slides, a red strip with a
- * white delete label is painted in the gap it leaves on its right side. Paints, colour and text
- * bounds are prepared once in the constructor and reused on every draw, and subclasses supply
- * onSwiped.
+ * white delete icon followed by a white delete label is painted in the gap it leaves on its right
+ * side, clipped to that strip. Paints, colour, icon size and text bounds are prepared once in the
+ * constructor and reused on every draw, and subclasses supply onSwiped.
  */
 package app.ui.alarmitem.list;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,9 @@
     public final Paint clearPaint;
     public final int backgroundColor;
     public final Drawable deleteIcon;
+    public final int iconWidth;
+    public final int iconHeight;
+    public final float iconGap;
     public final Rect textBounds;
     public final String deleteText;
     public final Paint textPaint;
@@ -54,15 +58,32 @@
             // edge, which is exactly the strip the row has uncovered.
             this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             this.background.draw(c);
-            // The label follows the swipe until it has room, then stays pinned to the right edge
-            float textStart = dX > -2 * this.iconMargin - (float) this.textBounds.width() ? dX + this.iconMargin : -this.iconMargin - (float) this.textBounds.width();
-            float textX = (float) itemView.getRight() + textStart;
+            // The icon and the label form one block: icon, gap, then text. Without an icon the
+            // width and gap are zero and the block is the text alone.
+            float contentWidth = (float) this.iconWidth + this.iconGap + (float) this.textBounds.width();
+            // The block follows the swipe until it has room, then stays pinned to the right edge.
+            // Once pinned, the text lands at -iconMargin - text width, whatever the icon's size.
+            float contentStart = dX > -2 * this.iconMargin - contentWidth ? dX + this.iconMargin : -this.iconMargin - contentWidth;
+            float contentX = (float) itemView.getRight() + contentStart;
+            float centerY = ((float) itemView.getTop() + ((float) itemView.getBottom())) / 2;
+            // While the strip is narrower than the block, keep icon and label inside the red area.
+            c.save();
+            c.clipRect(this.background.getBounds());
+            if (this.iconWidth > 0 && this.iconHeight > 0) {
+                // The icon is centred on the same row midpoint that the text is centred on.
+                int iconLeft = (int) contentX;
+                int iconTop = (int) (centerY - (float) this.iconHeight / 2);
+                this.deleteIcon.setBounds(iconLeft, iconTop, iconLeft + this.iconWidth, iconTop + this.iconHeight);
+                this.deleteIcon.draw(c);
+            }
+            float textX = contentX + (float) this.iconWidth + this.iconGap;
             // The baseline is the row's midpoint minus the midpoint of the text bounds, which are
             // measured from the baseline. For a row spanning 0 to 200 with bounds top -30 and
             // bottom 10, this gives 100 - (-10) = 110.
-            float textY = ((float) itemView.getTop() + ((float) itemView.getBottom())) / 2;
+            float textY = centerY;
             textY -= ((float) this.textBounds.top + ((float) this.textBounds.bottom)) / 2;
             c.drawText(this.deleteText, textX, textY, this.textPaint);
+            c.restore();
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -92,12 +113,18 @@
         this.background = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#b80f0a");
         Drawable drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_delete);
-        this.deleteIcon = drawable;
-        this.deleteIcon.getIntrinsicWidth();
-        this.deleteIcon.getIntrinsicHeight();
+        // Resource drawables share their state, so the icon is mutated before it is tinted to
+        // keep the white tint from reaching other users of the same system drawable.
+        this.deleteIcon = drawable.mutate();
+        this.deleteIcon.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+        // A drawable without an intrinsic size reports -1; it is treated as taking no room.
+        this.iconWidth = Math.max(0, this.deleteIcon.getIntrinsicWidth());
+        this.iconHeight = Math.max(0, this.deleteIcon.getIntrinsicHeight());
         String text = context.getString(R.string.delete);
         this.deleteText = text;
         this.iconMargin = UiHelpersKt.dpToPxSystem(16);
+        // Half a margin separates the icon from the label; without an icon there is no gap.
+        this.iconGap = this.iconWidth > 0 ? this.iconMargin / 2 : 0F;
         this.textBounds = new Rect();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and colour -1 is opaque white.
         Paint paint = new Paint(1);
